Rotating the device while viewing images resets the screen. It jumps back to the image it was opened on, whichever page the user had swiped to. It also forgets that a delete happened, so on exit it reports "NO" even though files were removed. After a process restart, paths of images already deleted on this visit can probably come back as blank pages. The screen should come back showing the same image from the same remaining list, and it should still report earlier deletions when the user leaves, so callers refresh correctly.

Today onCreate always builds its state from the launching intent. It reads imglist from the "imagepager" extra, Currentpos from "currentPos" (default 0) and tabtype from "tabtype" (default 1). It then seeds imagpath and imagpos from Currentpos and hands the list to the pager. Nothing is written in onSaveInstanceState, and flagdelete starts at "NO" as a field initialiser. Any recreation, such as a rotation, a theme or locale change, or a process restart, runs onCreate again and loses everything the user did since launch.

Three pieces of state matter. The first is the index of the visible page, which lives in imagpos and is updated by onPageSelected. The second is the list itself, which Deleting shortens with imglist.remove(imagpos). The third is flagdelete, which turns to "YES" after a successful delete and is written to FLAG_REFRESH_PAGER in onBackPressed.

Losing the first is a nuisance. Losing the other two is worse. The caller decides whether to reload its list from that flag. The list read back from the intent probably still holds the deleted paths, at least after a process restart, so the pager would offer pages whose files are gone.

Take an example. The list has five paths, the screen opens at index 1, and the user swipes to index 3 and rotates. Under the present lines the pager reopens at index 1 and imagpath is list[1]. Second example: the user deletes the image at index 2, leaving four entries with flagdelete "YES", then rotates and presses back. flagdelete is "NO" again, so FLAG_REFRESH_PAGER gets "NO" although a file is gone. With the new lines the first case reopens at index 3 with imagpath list[3]. The second case reopens on the four remaining paths, and back writes "YES".

I will save the state in onSaveInstanceState under three private keys: the current imglist as a string array list, imagpos as an int, and flagdelete as a string. onCreate will prefer that bundle when it holds a list and fall back to the intent otherwise. A fresh launch has a null savedInstanceState, so it takes exactly the path it takes today. MainImageAdapter, which starts this screen with an intent, sees no difference.

I restore into Currentpos rather than into imagpos directly. The existing lines after the extras block already seed imagpath and imagpos from Currentpos and call viewPager.setCurrentItem(Currentpos). Feeding the restored page through the same variable keeps that single seeding path and its comment true. The comment on Currentpos needs mending, because it says the index always comes from the intent. tabtype is not part of what changes during a visit, so it is still read from the intent in the restored branch. The delete-or-save layout therefore stays as it was.

Another approach the code suggests is to write the shortened list and position back into the intent with putExtra, so that the next onCreate simply rereads it. That mixes the launch arguments with live state, and it does not survive process death the way the saved-state bundle does. So I keep the intent untouched.

Edge cases. When the last image is deleted, Deleting calls onBackPressed, which finishes the screen. Saving an empty list would then only invite a later imglist.get(-1), so onSaveInstanceState skips saving when the list is null or empty. When nothing is saved, onCreate falls back to the intent. The saved index always comes from a list of the same length. Still, I clamp Currentpos to the last index when it is at or beyond the size, because a stale index would throw from imglist.get in the seeding line. The getString call takes "NO" as its default, matching the field initialiser. pagecounter and the ad counters are deliberately not saved. The ad logic runs again on recreation anyway, and restoring those counters is a separate concern.

Comments that change: the class header gains one sentence saying that the list, the page and the delete flag survive recreation. The flagdelete field comment says the flag is kept across recreation. The new onSaveInstanceState explains why an empty list is not stored.

A test should pin down three things. First, after swiping to a page and recreating the activity, the visible page and imagpath match. Second, after a delete followed by recreation, the adapter count equals the shortened size and the deleted path is absent. Third, leaving after that recreation writes "YES" to FLAG_REFRESH_PAGER. A fresh launch with currentPos 2 should still open at index 2. Without a currentPos extra it should still open at index 0.

@@ -7,7 +7,8 @@
  * shortened list. Other screens learn of saves and deletions through preference flags written in
  * ImageSave, Deleting and onBackPressed. Ads are picked by the parity of the static
  * MainVideoActivity.flagad counter, which is bumped on each creation, and are released in
- * onDestroy.
+ * onDestroy. The list, the visible page and the delete flag are kept across recreation, so a
+ * rotation neither jumps back to the start image nor forgets deletions already made.
  */
 package photo.video.gallery.editor.ADUI;
 
@@ -61,8 +62,8 @@
 public class ImageListPager extends LocalActivity implements View.OnClickListener {
 
     /**
-     * Currentpos is the start index taken from the intent; imagpos is the index of the page now
-     * shown and is what Deleting removes.
+     * Currentpos is the start index taken from the intent, or the saved page when the screen is
+     * recreated; imagpos is the index of the page now shown and is what Deleting removes.
      */
     int Currentpos, imagpos;
     int tabtype;
@@ -70,7 +71,7 @@
     ImgPagerAdp mImgPagerAdp;
     /**
      * imagpath always mirrors imglist.get(imagpos); flagdelete turns from "NO" to "YES" after the
-     * first successful delete and is reported on exit.
+     * first successful delete, is kept across recreation and is reported on exit.
      */
     String imagpath, flagdelete = "NO";
     /**
@@ -85,6 +86,14 @@
     private AlertDialog materialDialog;
     InterstitialAd interstitialAd;
     AdView adView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current list, the visible page and the delete
+     * flag.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_POS = "state_image_pos";
+    private static final String STATE_FLAG_DELETE = "state_flag_delete";
 
     /**
      * Binary unit sizes for getFilesize: 1 KiB is 1024 bytes, 1 MiB is 1048576 bytes.
@@ -137,7 +146,17 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) != null) {
+            // Recreated: continue from the saved list, page and delete flag instead of the
+            // intent's starting values, so deleted paths do not come back.
+            imglist = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            Currentpos = savedInstanceState.getInt(STATE_IMAGE_POS, 0);
+            flagdelete = savedInstanceState.getString(STATE_FLAG_DELETE, "NO");
+            tabtype = getIntent().getIntExtra("tabtype", 1);
+            if (Currentpos >= imglist.size()) {
+                Currentpos = imglist.size() - 1;
+            }
+        } else if (extras != null) {
             imglist = extras.getStringArrayList("imagepager");
             Intent intent = getIntent();
             // The start position defaults to 0 and tabtype to 1 when those extras are absent;
@@ -529,6 +548,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shortened list, the visible page and the delete flag, so a recreated screen shows
+     * the same image and still reports deletions made before the recreation. An empty list is not
+     * kept, because the screen closes as soon as the last image is deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imglist != null && !imglist.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imglist);
+            outState.putInt(STATE_IMAGE_POS, imagpos);
+            outState.putString(STATE_FLAG_DELETE, flagdelete);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Writes "YES" only if at least one delete succeeded, so the caller can tell whether to
